When an ingredient's picture cannot be loaded, its grid cell shows an empty coloured circle above the caption. That looks the same as a picture that is still loading, so the user cannot tell that the load has failed, and the cell looks broken.

Show a visible stand-in inside the circle when the load fails: the first letter or digit of the ingredient's title in upper case, or a question mark if the title has neither. Loading and loaded pictures should look as they do now. Screen readers should still hear the title as the image description, without the extra character.

Each cell draws its picture with AsyncImage, clipped to a circle and painted with AppColors.imageBackground. The call passes a model, a modifier, a content scale and a content description, and nothing else. No argument deals with a failed load, so the outcome of the request never reaches the composable. When the load fails, probably only the background is left, which is also what the user sees while the picture is still loading.

The way the model is built adds to this. The call wraps ingredient.image in rememberAsyncImagePainter and hands the resulting painter to AsyncImage as its model. AsyncImage is itself a loader that takes the image data, so the painter is at best a second loader inside the first. A failure inside that painter would probably not surface through the callbacks of AsyncImage. If I want one reliable failure signal, there has to be one request, so I pass ingredient.image directly and drop the painter import.

For the signal I use the onSuccess and onError callbacks of AsyncImage. The parameter names already used here match the usual Compose image loader, where these callbacks exist and the model accepts any type. The import comes from a package simply called image, so compiling against it is the first thing to check. I ignore the callback arguments, which means that I need no further types from the library.

The obvious alternative is an error painter passed to AsyncImage. That needs a drawable, and I would have to add a resource for it. It would also give every failed cell the same picture, whereas an initial taken from the title still tells the cells apart at a glance. Another option is to keep a letter permanently behind the image, with no state at all. However, ContentScale.Fit leaves the background visible around non-square pictures, so the letter could show beside a picture that has loaded correctly. The stand-in therefore has to depend on the actual result.

That dependency needs a small piece of state per cell, a loadFailed flag. The loop over the ingredients uses no key, so Compose matches cells by position. If the list changes, another ingredient can land in a cell whose previous picture failed. I therefore remember the flag with ingredient.image as its key, so it starts at false again for a different image. onSuccess also clears the flag, in case the same image is requested again and arrives the second time.

State and callbacks inside the loop body would make it hard to read, so I move the picture into a private composable, IngredientImage. The image keeps its modifier chain in the same order: fillMaxWidth, aspectRatio(1f, true), clip, then background. A Box around it centres the stand-in. The Box sets no size of its own and takes its size from the image, so the circle stays as wide as the cell and the caption stays where it is.

The character is the first one in the title that is a letter or digit, in upper case. Simply taking the first character would pick up a bracket or a space, and it could cut an emoji in half. Take the title "Olive oil" with an image that fails to load. At present the circle is empty above the caption "Olive oil"; with the new code the circle shows "O" above the same caption. For "(fresh) basil" the bracket is skipped and the circle shows "F". An empty title gives "?", so a failed cell is never blank.

Accessibility needs some care. The caption already carries the title, and the image uses it as its content description. A separate Text with one letter would become another item for a screen reader to announce, and it would say nothing useful. I clear the semantics of that Text. AsyncImage stays in the composition after a failure, so its content description is still there, and the flag can still be cleared by a later success.

The comment at the top of the file says that neither function keeps state and that everything is derived from the list. The first half would mislead once a cell remembers a failed load, so I reword it to name that one exception. The signatures of the public composables do not change, so callers have nothing to adapt. For the stand-in I reuse AppTypography.titleStyle() and AppColors.titleText; whether that colour has enough contrast against imageBackground still has to be checked on a device, in both light and dark themes if the app has them.

A Compose UI test should use an image source that fails on demand. It should pin that "Olive oil" shows "O" after a failure, that an empty title shows "?", and that no stand-in appears during loading or after success. The most valuable case replaces a failed ingredient with a loadable one at the same position and checks that the letter disappears. One more assertion should confirm that the semantics tree still holds the content description but no separate node for the initial.

@@ -2,18 +2,18 @@
  * Renders the ingredients section of a recipe's details: a header row with a title and a round
  * badge showing how many ingredients there are, followed by a grid of circular ingredient pictures
  * with captions. ProductIngredientsCompose builds the header and hands the same list to
- * IngredientsGrid, so the badge number and the number of grid cells always match. Neither function
- * keeps state; everything is derived from the list passed in on each recomposition.
+ * IngredientsGrid, so the badge number and the number of grid cells always match. Everything is
+ * derived from the list passed in on each recomposition, except that each grid cell remembers
+ * whether its picture failed to load.
  */
 package com.galdario.presentation.feature.recipeDetails.productIngredients
 
 import theme.AppColors
 import theme.AppTypography
 
-import image.rememberAsyncImagePainter
-
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -102,19 +107,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxWidth with aspectRatio(1f, true) makes each image a square as wide as its
-                // cell. Clipping before the background keeps the background inside the circle, and
-                // Fit leaves that background visible around non-square pictures.
-                AsyncImage(
-                    model = rememberAsyncImagePainter(ingredient.image),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f, true)
-                        .clip(CircleShape)
-                        .background(AppColors.imageBackground),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = ingredient.title,
-                )
+                IngredientImage(ingredient)
 
                 // Long titles stop at three lines and end with an ellipsis. The same title also
                 // serves as the image's content description.
@@ -132,3 +125,42 @@
         }
     }
 }
+
+/**
+ * The circular picture of one ingredient. If it fails to load, the first letter or digit of the
+ * title is shown in the circle instead, or "?" when the title has neither.
+ */
+@Composable
+private fun IngredientImage(ingredient: IngredientItem) {
+    // Grid cells are matched by position, so the flag is tied to the image it was set for and
+    // starts over when another ingredient moves into the cell.
+    var loadFailed by remember(ingredient.image) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // fillMaxWidth with aspectRatio(1f, true) makes each image a square as wide as its
+        // cell. Clipping before the background keeps the background inside the circle, and
+        // Fit leaves that background visible around non-square pictures.
+        AsyncImage(
+            model = ingredient.image,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f, true)
+                .clip(CircleShape)
+                .background(AppColors.imageBackground),
+            contentScale = ContentScale.Fit,
+            contentDescription = ingredient.title,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+
+        if (loadFailed) {
+            // The image keeps its content description, so screen readers skip this character.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = ingredient.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                style = AppTypography.titleStyle(),
+                color = AppColors.titleText,
+            )
+        }
+    }
+}
